Playback progress events are meant to mark each second of play, but every interruption distorts them. Whenever the player leaves PLAYING and comes back, a progress event goes out at once and the count of the current second starts over. A repeated PLAYING does the same. A video that stutters or is paused often therefore reports far more progress than was played.

Progress should follow the time actually played: one event when playback starts, then one per full second of play, however often it is interrupted. Playing again after the end should still begin with an immediate event, and end tracking should stay as it is.

onPlayerStateChanged cancels the progress job for every state it gets, and for PLAYING it launches a new loop whose first action is to track OnPlaybackProgress. Only after that does the loop wait for PROGRESS_INTERVAL_MILLIS. That is right for the first start of a video, because the first event is supposed to go out at once. It is wrong for every later PLAYING that does not follow ENDED, because the loop cannot tell a resume from a start.

The cause is that the only record of where we are inside the current second is the suspended delay of the job. Cancelling the job throws that record away. The next PLAYING then sends an event that no full second of play has earned, and it starts a fresh second from that moment.

Take a video that plays from 0 s, leaves PLAYING at 2.5 s and returns to it at 4 s. The present code tracks progress at 0, 1 and 2 s, again at 4 s and then at 5 s. The event at 4 s comes after only half a second of play since the one at 2 s. With the new lines the half second still owed is kept, so the resume at 4 s waits 500 ms and the next event goes out at 4.5 s, which is exactly the third second of play.

The error grows with the number of interruptions. Five stretches of 200 ms add up to one second of play, yet today they produce five progress events, one at each PLAYING. After the change they produce the one at the start, and the next becomes due when the full second of play is complete. A repeated PLAYING without any interruption shows the same fault: PLAYING at 0 s and again at 0.3 s gives events at 0, 0.3 and 1.3 s today, and will give 0 and 1 s.

So I need to keep the time left until the next event when the loop stops, and wait that long before the loop starts tracking again. Two values are enough. nextProgressAtMillis says when the running loop's next event is due, and untilNextProgressMillis holds what is left of that wait while nothing plays. The latter begins at zero, so the very first PLAYING still tracks immediately. If the loop is interrupted again during a shortened wait, the due time was already set from the shortened value, so the remainder keeps shrinking correctly: a 500 ms wait interrupted after 200 ms leaves 300 ms.

A simpler idea would be to move the delay ahead of the track call on resume, but then every interruption would discard the part of the second already played, and a video that stutters more often than once a second would never report progress again. That swaps overcounting for undercounting. Letting the loop run on and skip events while the player is not PLAYING would keep waking up during a long pause, and it would still measure wall time instead of play time.

Measuring the remainder needs a clock. I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot disturb it. I take it as a last constructor parameter with a default, so VideoPlayerViewModelFactory can go on constructing the view model as it does now. The parameter is there because delay follows virtual time in coroutine tests while System.nanoTime does not, and a test has to be able to move both together.

PLAYING while the loop is active now returns early and leaves the loop alone. Any other state pauses it, and a second non-PLAYING state in a row must not recompute the remainder, since time passed while nothing was playing. The check on the job's isActive handles both cases. If the timer is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the event goes out on resume.

ENDED needs one extra step. Playing again after the end is a new playback, and today it starts with an immediate event, so I reset the remainder to zero there. The reset happens even if the loop was already paused when ENDED arrives. PlaybackEnded is still tracked after the loop has been cancelled, once for each ENDED, so its order relative to progress events does not change.

The comments that say every state change cancels the loop become false and have to be rewritten along with the code. Tests should drive a test dispatcher and the clock together and pin down the 2.5 s interruption, two interruptions within one second, a repeated PLAYING, two non-PLAYING states in a row, and an immediate event when PLAYING follows ENDED. An uninterrupted 3.5 s of play should still give events at 0, 1, 2 and 3 s.

@@ -2,8 +2,8 @@
  * Turns the feed item found by id in the repository into the Playable this page plays, and reports
  * its playback to the event tracker. Construction fails when the repository has no such item. The
  * player reads the layout state through two lambdas, so each read asks the compact-state provider
- * anew. onPlayerStateChanged is meant to get every player state: it stops the current progress
- * loop, starts a new one only for PLAYING, and tracks the end on ENDED.
+ * anew. onPlayerStateChanged is meant to get every player state: PLAYING starts or resumes the
+ * progress loop, any other state pauses it, and ENDED also tracks the end.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -29,7 +29,7 @@
 
 /**
  * A video's page of the player: what it plays, its title and buttons (the option menu's when it has something to
- * offer, previous and next when there are such items), and its tracking (progress each second while it plays, its end).
+ * offer, previous and next when there are such items), and its tracking (progress for each second of play, its end).
  */
 class VideoPlayerViewModel(
     val playId: String,
@@ -39,12 +39,25 @@
     val storyBlockObservable: StoryBlockObservable,
     private val repository: PlayerFeedElementRepository,
     private val eventTracker: EventTracker,
+    // Monotonic, so a change of the wall clock does not disturb the progress events.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
     /**
-     * The running progress loop, if any; there is at most one, since every state change cancels it
-     * before a new one can start.
+     * The running progress loop, if any; there is at most one, since PLAYING starts none while one
+     * is active.
      */
     private var progress: Job? = null
+
+    /**
+     * When the running loop's next event is due, on the uptimeMillis clock.
+     */
+    private var nextProgressAtMillis = 0L
+
+    /**
+     * The play time still missing until the next event when the loop starts or resumes; 0 sends it
+     * at once.
+     */
+    private var untilNextProgressMillis = 0L
 
     /**
      * checkNotNull throws IllegalStateException when the repository has no item for the id, so the
@@ -78,21 +91,36 @@
     val hasNext get() = repository.hasNext(feedElement)
 
     fun onPlayerStateChanged(state: PlayerState) {
-        // Any state, PLAYING included, ends the old loop, so a repeated PLAYING restarts it and
-        // sends a progress event at once.
-        progress?.cancel()
-        if (state == PlayerState.PLAYING) {
-            progress = viewModelScope.launch {
-                while (isActive) {
-                    // The first event goes out at once, then one each second: 3.5 s of play gives
-                    // events at 0, 1, 2 and 3 s.
-                    eventTracker.track(TrackingEvent.PlaybackEvent.OnPlaybackProgress(playable))
-                    delay(PROGRESS_INTERVAL_MILLIS)
-                }
+        if (state == PlayerState.PLAYING) resumeProgress() else pauseProgress()
+        // The progress loop was already cancelled above, so no progress event follows the end.
+        if (state == PlayerState.ENDED) {
+            // Playing again after the end is a new playback, which starts with an event at once.
+            untilNextProgressMillis = 0L
+            eventTracker.track(TrackingEvent.PlaybackEvent.PlaybackEnded(playable))
+        }
+    }
+
+    private fun resumeProgress() {
+        // A repeated PLAYING leaves the running loop alone.
+        if (progress?.isActive == true) return
+        nextProgressAtMillis = uptimeMillis() + untilNextProgressMillis
+        progress = viewModelScope.launch {
+            delay(untilNextProgressMillis)
+            while (isActive) {
+                // The first event goes out at once, then one for each second of play: 3.5 s of play
+                // gives events at 0, 1, 2 and 3 s, whether or not it was interrupted.
+                nextProgressAtMillis = uptimeMillis() + PROGRESS_INTERVAL_MILLIS
+                eventTracker.track(TrackingEvent.PlaybackEvent.OnPlaybackProgress(playable))
+                delay(PROGRESS_INTERVAL_MILLIS)
             }
         }
-        // The progress loop was already cancelled above, so no progress event follows the end.
-        if (state == PlayerState.ENDED) eventTracker.track(TrackingEvent.PlaybackEvent.PlaybackEnded(playable))
+    }
+
+    private fun pauseProgress() {
+        // Already paused: the time since then was not played, so the rest of the wait stays.
+        if (progress?.isActive != true) return
+        progress?.cancel()
+        untilNextProgressMillis = (nextProgressAtMillis - uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
